An obs unit's optional parts (the execution control, the preconditions and the SchedBlock dependencies) can today only be reached through getters that create and store the part when it is missing. Code that only wants to know whether a unit has one of these parts therefore adds it to the stored unit. There is also no way to drop a part once it exists, and the dependencies, unlike the other two parts, cannot be replaced with a prepared set. Each part should be checkable without creating it, removable, and replaceable, while the existing getters behave as they do now.

Every optional part of an obs unit goes through the same lazy pattern. getObsUnitControl, getPreconditions and getUnitDependencies first check whether the element on el() is null. If it is, they build a new part, adopt it and store it on the element, and then return child() of whatever is stored. This is convenient for editors, which always want something to edit. But it is the only way in: no method tells a caller whether a part is present without creating it.

That matters because a read here changes the data. Take a fresh SchedBlock whose preconditions element is null. If some code asks for getPreconditions() just to decide whether to show a constraints panel or a validation message, it gets back a new Preconditions. According to the doc comment, that object comes with weather constraints. From then on el().getPreconditions() is non-null, so the unit that gets stored carries preconditions nobody entered. The same holds for the control and the dependencies. The question "does this unit have X" simply cannot be asked today.

The reverse direction is missing too. Once a part exists, nothing on this class sets it back to null. setObsUnitControl and setPreconditions go through adopt(value), and I would rather not rely on adopt accepting null, because it probably expects a real business object. The dependencies are worse off: the comment in getUnitDependencies says outright that the class has no setter for them. They can only be made by the getter and never replaced.

So I want the same four operations for each of the three parts: get (which makes the part on first use, as today), set, has and remove. has reads the element field directly and compares it with null, so it never creates anything. remove writes null straight into the element through el().setX(null) and does not touch adopt. After a remove, the existing getter sees null again and makes a fresh part, so "remove, then get" yields a clean default instead of failing. For the dependencies I add setUnitDependencies, written just like the other two setters with a cast of adopt(value) to UnitDependenciesT. I then route the getter through it, so all three getters follow the same "store first, then return the stored child" rule that the comment in getObsUnitControl describes.

There is an obvious alternative: make the getters return null instead of creating. That would break every editor that relies on always getting something back, and it would change what today's callers get. Another option is to let the existing setters accept null. That would push null into adopt, whose behaviour I do not control from here. Separate has and remove methods leave every existing call exactly as it is.

The getter for the dependencies still builds its default with new UnitDependencies(new UnitDependenciesT()), because there is no create factory for them. Only the storing step moves into the new setter. The comment there currently says there is no setter, so it has to change: it should say that the constructor is used for lack of a factory. The header comment of the file should also mention that the parts can be checked and dropped without being made.

On edge cases: has after a get returns true, and has after a remove returns false. Removing a part that is already absent just writes null again and is harmless. None of these methods fire property changes, which matches setObsUnitControl and setPreconditions, which do not fire either. Only name and status do. One thing still has to be checked: whether BusinessObject keeps any mapping from elements to their child objects. If it does, a removed part's old child object may probably remain reachable there. The getter asks child() for the new element after a remove, so it should get the fresh part either way.

Concretely, for a new unit with no control: today the only call available, getObsUnitControl(), leaves el().getObsUnitControl() non-null afterwards. With the new methods, hasObsUnitControl() returns false and the element stays null. For a unit whose dependencies exist: today nothing can clear them. Afterwards, removeUnitDependencies() followed by hasUnitDependencies() gives false, and a later getUnitDependencies() returns a new, empty set that is stored on the element again.

A test should create a unit and assert that each has method is false and stays false after being called. It should then call each getter and assert that has turns true and that two getter calls return objects for the same stored element. Next it should remove each part and assert that has is false and the getter makes a new one. Finally it should set prepared dependencies through the new setter and check that the getter returns them instead of a fresh set.

@@ -1,6 +1,7 @@
 /*
  * Base accessors for obs units: name, note and status on the unit element, plus its execution
- * control, preconditions and dependencies, each created and stored on first read.
+ * control, preconditions and dependencies, each created and stored on first read. Each of these
+ * parts can also be set, asked for without being made, and removed again.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -52,6 +53,12 @@
 
 	public void setObsUnitControl(ObsUnitControl value) { el().setObsUnitControl((ObsUnitControlT) adopt(value)); }
 
+	/** Whether the unit has an execution control; unlike getObsUnitControl, this makes none. */
+	public boolean hasObsUnitControl() { return el().getObsUnitControl() != null; }
+
+	/** Drops the execution control; the next getObsUnitControl makes a fresh one. */
+	public void removeObsUnitControl() { el().setObsUnitControl(null); }
+
 	/** The preconditions, made (with weather constraints) on first use. */
 	public Preconditions getPreconditions() {
 		if (el().getPreconditions() == null) {
@@ -62,13 +69,28 @@
 
 	public void setPreconditions(Preconditions value) { el().setPreconditions((PreconditionsT) adopt(value)); }
 
+	/** Whether the unit has preconditions; unlike getPreconditions, this makes none. */
+	public boolean hasPreconditions() { return el().getPreconditions() != null; }
+
+	/** Drops the preconditions; the next getPreconditions makes fresh ones. */
+	public void removePreconditions() { el().setPreconditions(null); }
+
 	/** The dependencies on other SchedBlocks, made on first use. */
 	public UnitDependencies getUnitDependencies() {
 		if (el().getUnitDependencies() == null) {
-			// The dependencies are built with the constructor and adopted directly, not through a
-			// create factory and setter; this class has no setter for them.
-			el().setUnitDependencies((UnitDependenciesT) adopt(new UnitDependencies(new UnitDependenciesT())));
+			// The dependencies have no create factory, so they are built with the constructor and
+			// then stored through the setter like the other parts.
+			setUnitDependencies(new UnitDependencies(new UnitDependenciesT()));
 		}
 		return child(el().getUnitDependencies());
 	}
+
+	/** Replaces the dependencies with the given ones. */
+	public void setUnitDependencies(UnitDependencies value) { el().setUnitDependencies((UnitDependenciesT) adopt(value)); }
+
+	/** Whether the unit has dependencies; unlike getUnitDependencies, this makes none. */
+	public boolean hasUnitDependencies() { return el().getUnitDependencies() != null; }
+
+	/** Drops the dependencies; the next getUnitDependencies makes a fresh, empty set. */
+	public void removeUnitDependencies() { el().setUnitDependencies(null); }
 }
